When a screen closes while a bound key or mouse button is still held, the session never hears a release for it. The held state is simply cleared, so the session keeps treating that binding as pressed, for example a held movement key or a drag that never ends. Closing a screen with a session attached should first send a release for every key and button binding that is still down, and only then report the close.

Today `held` is a set of key codes. A key enters it in `key()` only when a sink is attached and the key has a binding, so the set holds exactly the keys whose press reached the sink. `closed()` calls `resetInput()`, which clears `held` and the text state, and then forwards `sink.closed(kind)`. Nothing ever tells the sink that those keys went up. Mouse buttons are not tracked at all: `button()` forwards the press to `sink.pointer` and forgets it. If the user closes a screen while holding a bound key or button, the matching release goes to whatever handles input next, so the session is probably left with a binding it believes is still down.

The fix is to remember what was dispatched and release it on close. For keys I turn `held` into a map from key code to the binding that was sent. I do not look the binding up again at close, because `keyboardBinding` could map the key differently by then, and the release has to match the press. The repeat check keeps its meaning with `putIfAbsent`: a null return means the key was not down, just as `held.add` returning true did before. Release in `key()` still calls `held.remove(key)` before anything else, so a release is dropped from tracking even with no sink attached.

Buttons get a second map from button to a small record holding the GUI position and the binding. `sink.pointer` needs coordinates, and the only position known for a held button is the press position, so the release is sent there. It goes through `game.size()` and the same `- -100` offset the press used. A button release also leaves `heldButtons` before the sink check, matching how keys work. A new press is recorded only after it has been dispatched.

`closed()` now reads `events` once. If a sink is attached, it releases all tracked keys with `ScreenKeyEvents.dispatch(sink,binding,false,false,0)` and all tracked buttons. Then it calls `resetInput()` and finally `sink.closed(kind)`, so the sink sees the releases before the close. Key releases carry modifiers 0, since the modifier state is not known at close. `resetInput()` also clears `heldButtons`. When the input reset comes from the release side, nothing is dispatched and state is only cleared as before. That reset probably signals that the backend already dropped its input state, so synthetic releases there could double up. The class header and the comments on `key` and `button` become false or incomplete, so I update them and add a comment on the new helper.

Two examples. Key 65 is bound to 3, pressed, and the screen closes. Today the sink gets the press, then only `closed`. With the change it gets the press, then `dispatch(sink,3,false,false,0)`, then `closed`. Button 0 is bound to 0 and pressed at GUI position (100,50). Today the sink gets `pointer(pixelX(100),pixelY(50),100,true)` and nothing more on close. With the change, closing also sends `pointer(pixelX(100),pixelY(50),100,false)` before `closed`. A second press of key 65 with no release between is still a repeat, because `putIfAbsent` returns 3.

Tests should pin down four things. Releases arrive before `closed` and use the binding from press time, even if the binding function changes in between. Nothing is sent on close after a normal release, or when no sink is attached. An input reset from the release side clears state without dispatching anything. The `Set`/`HashSet` imports go away in favour of `Map`/`HashMap`. The class needs a record, which the Java level this adapter targets probably allows.

@@ -1,14 +1,15 @@
 /*
  * Forwards screen draw, key, character, mouse button and scroll callbacks to the attached
  * SessionEvents. Input is reported as consumed only when a sink is attached and the key or button
- * has a binding. Held keys are tracked to flag repeats, and that state is reset when the screen
- * closes or the release signals an input reset.
+ * has a binding. Held keys and buttons are tracked to flag repeats and, when the screen closes with
+ * a sink attached, to send the sink a release for each binding still down. That state is reset
+ * when the screen closes or the release signals an input reset.
  */
 package neutron.adapter.mc1214.game;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.OptionalInt;
-import java.util.Set;
 import java.util.function.IntFunction;
 
 import neutron.adapter.common.input.ScreenInput;
@@ -18,7 +19,7 @@
 import neutron.spi.SessionEvents;
 
 final class ScreenEvents implements ScreenCallbacks {
-    private final ScreenInput text = new ScreenInput(); private final Set<Integer> held = new HashSet<>(); private final Mc1214Game game; private final IntFunction<OptionalInt> keyboardBinding; private final IntFunction<OptionalInt> mouseBinding; private final ReleaseBackends release;
+    private final ScreenInput text = new ScreenInput(); private final Map<Integer,Integer> held = new HashMap<>(); private final Map<Integer,HeldButton> heldButtons = new HashMap<>(); private final Mc1214Game game; private final IntFunction<OptionalInt> keyboardBinding; private final IntFunction<OptionalInt> mouseBinding; private final ReleaseBackends release;
     /**
      * Volatile, and each callback copies it to a local once, so a detach during a call cannot null
      * the sink between the check and its use.
@@ -35,19 +36,33 @@
      */
     @Override public void draw(ScreenKind kind,Object graphics,int x,int y,float partialTick){var sink=events; if(sink==null)return; release.withFrame(graphics,partialTick,frame->{if(frame.guiWidth()>0&&frame.guiHeight()>0)sink.screen(kind,frame,(float)(x*(double)frame.pixelWidth()/frame.guiWidth()),(float)(y*(double)frame.pixelHeight()/frame.guiHeight()));});}
     /**
-     * A release drops the key from held even when no sink is attached. For a press, held.add
-     * returns false if the key is already down, so a second press with no release between is
-     * dispatched as a repeat.
+     * A release drops the key from held even when no sink is attached. For a press, held.putIfAbsent
+     * returns the earlier binding if the key is already down, so a second press with no release
+     * between is dispatched as a repeat. The binding from the first press is kept for release on close.
      */
-    @Override public boolean key(ScreenKind kind,int key,int scan,int mods,boolean pressed){var sink=events; if(!pressed)held.remove(key); var binding=keyboardBinding.apply(key); if(sink!=null&&!binding.isEmpty()){boolean repeat=pressed&&!held.add(key); ScreenKeyEvents.dispatch(sink,binding.getAsInt(),pressed,repeat,mods); return true;} return false;}
+    @Override public boolean key(ScreenKind kind,int key,int scan,int mods,boolean pressed){var sink=events; if(!pressed)held.remove(key); var binding=keyboardBinding.apply(key); if(sink!=null&&!binding.isEmpty()){boolean repeat=pressed&&held.putIfAbsent(key,binding.getAsInt())!=null; ScreenKeyEvents.dispatch(sink,binding.getAsInt(),pressed,repeat,mods); return true;} return false;}
     @Override public boolean character(ScreenKind kind,int value,int mods){
         var sink=events; return sink!=null&&text.character((char)value,sink::text);
     }
     /**
-     * The binding is offset by 100 before dispatch, so binding 0 reaches pointer as 100.
+     * The binding is offset by 100 before dispatch, so binding 0 reaches pointer as 100. A dispatched
+     * press is remembered with its GUI position so closing the screen can release it there; a
+     * release forgets the button even when no sink is attached.
      */
-    @Override public boolean button(ScreenKind kind,double x,double y,int button,int mods,boolean pressed,boolean doubleClick){var sink=events; var binding=mouseBinding.apply(button); if(sink!=null&&!binding.isEmpty()){var size=game.size(); sink.pointer(size.pixelX(x),size.pixelY(y),binding.getAsInt()- -100,pressed); return true;} return false;}
+    @Override public boolean button(ScreenKind kind,double x,double y,int button,int mods,boolean pressed,boolean doubleClick){var sink=events; if(!pressed)heldButtons.remove(button); var binding=mouseBinding.apply(button); if(sink!=null&&!binding.isEmpty()){var size=game.size(); sink.pointer(size.pixelX(x),size.pixelY(y),binding.getAsInt()- -100,pressed); if(pressed)heldButtons.put(button,new HeldButton(x,y,binding.getAsInt())); return true;} return false;}
     @Override public boolean scroll(ScreenKind kind,double x,double y,double horizontal,double vertical){var sink=events; if(sink!=null&&vertical!=0){var size=game.size(); ScreenInput.scroll(sink,x,y,vertical,size.guiWidth(),size.guiHeight(),size.width(),size.height()); return true;} return false;}
-    private void resetInput(){held.clear(); text.reset();}
-    @Override public void closed(ScreenKind kind){resetInput(); var sink=events; if(sink!=null)sink.closed(kind);}
+    private void resetInput(){held.clear(); heldButtons.clear(); text.reset();}
+    /**
+     * Releases every key and button still down to the sink, with the binding it was pressed with.
+     * Buttons are released at their press position and keys with no modifiers, since neither the
+     * pointer nor the modifier state is known at close.
+     */
+    private void releaseHeld(SessionEvents sink){
+        held.values().forEach(binding->ScreenKeyEvents.dispatch(sink,binding,false,false,0));
+        if(heldButtons.isEmpty())return;
+        var size=game.size();
+        heldButtons.values().forEach(b->sink.pointer(size.pixelX(b.x()),size.pixelY(b.y()),b.binding()- -100,false));
+    }
+    @Override public void closed(ScreenKind kind){var sink=events; if(sink!=null)releaseHeld(sink); resetInput(); if(sink!=null)sink.closed(kind);}
+    private record HeldButton(double x,double y,int binding){}
 }
